PbSdkImpl keeps track of the Bluetooth helper and the connector it builds in two places: the lazily created property, and a separate nullable field that the initializer has to fill in as a side effect so that release can find the object later. The connector's concrete type is also lost on the way, so requireConnector has to cast it back. Each object should have a single source of truth for whether it was built and what type it is. What gets created, when it is created, and what release tears down and in which order must all stay as they are.

The class creates its Bluetooth helper and connector on first read, and release must close only what was really built here. At present that knowledge sits in two mutable nullable fields, bluetoothHelperInstance and connectorInstance. Each is filled from an also block inside a lazy initializer, so the initializer does two jobs: it produces the value and it writes a second record of having done so.

That second record is redundant for the connector. A Lazy already knows whether it has been initialized and holds the value, but with the by lazy form the delegate itself is out of reach, so the field stands in for it. Nothing ties the two together except the assignment. Someone who reworks the initializer and drops the also block still gets compiling code, and release then silently skips a live connector.

The cast has the same root. The property is declared as WKConnector, so the PbConnector type is gone by the time requireConnector reads it, and the function needs a comment to explain why the cast cannot fail. If the delegate is kept as a Lazy of PbConnector, the compiler carries that fact. The public property can then delegate to it and still expose only WKConnector, and requireConnector simply returns the delegate's value.

The helper needs a little more care, because bluetoothHelper may hand back an object that belongs to the caller. Asking whether bluetoothHelper itself is initialized would be wrong: it is also initialized when the builder supplied a helper, and release would then close something it does not own. So I give the helper made by BluetoothHelper.newInstance a Lazy of its own, and bluetoothHelper falls through to it only when builder.bluetoothHelper is null. That Lazy being initialized then means exactly what a non-null bluetoothHelperInstance means today.

Take a builder that supplies its own helper, followed by a read of connector and a call to release. Under the present lines the elvis operator picks the supplied helper, bluetoothHelperInstance stays null, connectorInstance is set, and release closes only the connector. Under the new lines ownBluetoothHelper is never touched, so isInitialized gives false for it, while lazyConnector gives true, and again only the connector is closed.

Now take a builder with no helper, where only bluetoothHelper is read before release. Today bluetoothHelperInstance holds the new object and connectorInstance is null, so the helper is released and the connector is skipped. Afterwards ownBluetoothHelper is initialized and lazyConnector is not, with the same result. If nothing is read at all, both checks are false and release does nothing. It is important that release checks isInitialized before touching value, because reading value unconditionally would build a helper or a connector just to close it.

I considered keeping the fields and only tightening the types, for instance by having requireConnector return connectorInstance after forcing the property. That removes the cast but leans harder on the side effect, which is the part I want gone. Comparing the helper with builder.bluetoothHelper at release time is no better: the builder could hold something else by then, and the comparison would still need to know whether the helper was ever read.

Threading does not get worse. The default lazy mode synchronizes, and I keep it for both new delegates, so concurrent first reads still build one helper and one connector. The nullable fields are plain vars, read by release without any lock, whereas a synchronized Lazy publishes its value safely, so a release on another thread has a sounder view of what exists. The one ordering point is declaration order: lazyConnector has to be declared above the property that delegates to it, since the delegate expression is evaluated during construction.

The outward surface stays put. The builder creates this class by passing itself to the constructor, and that signature does not move; bluetoothHelper, connector and requireConnector keep their names and types. Release keeps closing the helper first and the connector second. It also clears nothing, so a second call releases the same objects again, as it does now. A few comments do become false: the file header speaks of two nullable fields, the helper's comment names bluetoothHelperInstance, requireConnector's comment defends the cast, and release's comment says neither field is cleared. They need to describe the Lazy holders instead.

Tests should pin the ownership rules rather than the mechanism. A supplied helper must not be released even after the connector has been read. A helper made here must be released once per call to release, before the connector. A release on an untouched instance must create nothing. I would also assert that requireConnector and connector return the same object, since both now go through lazyConnector. Constructing these objects off a device probably needs fakes or an instrumented run, which still has to be checked.

@@ -5,8 +5,8 @@
  * PbConnector through requireConnector, so reading any of them first forces the connector, and
  * through it the Bluetooth helper, into existence. The unsupported abilities, the no-op AI ability
  * and the sport UI ability take no connector, so they can be read without creating any Bluetooth
- * objects. The two nullable fields record only the helper and connector this class built itself,
- * and release tears down exactly those.
+ * objects. The helper and connector this class builds itself are each held as a Lazy, and release
+ * tears down exactly those that have been initialized.
  */
 package com.pritezo.wearkit.prototb.internal
 
@@ -109,17 +109,6 @@
 ) : PbSDK {
 
     /**
-     * Set only when the helper below is made by BluetoothHelper.newInstance. It stays null when
-     * the builder supplied its own helper or when bluetoothHelper was never read, so release
-     * leaves a caller-owned helper alone.
-     */
-    private var bluetoothHelperInstance: BluetoothHelper? = null
-    /**
-     * Null until connector is first read, in which case release has no connector to close.
-     */
-    private var connectorInstance: PbConnector? = null
-
-    /**
      * Property initializers and init blocks run in declaration order, so this log line runs before
      * application and the fields below are assigned; reading them here would see unset values.
      */
@@ -138,13 +127,19 @@
     override val processLifecycleObserver: ProcessLifecycleObserver = builder.processLifecycleObserver
 
     /**
-     * The default lazy mode synchronizes, so concurrent first reads build at most one helper and
-     * assign bluetoothHelperInstance once. The "Pb#" argument is passed to newInstance as given.
+     * Initialized only when bluetoothHelper is read and the builder supplied no helper of its own,
+     * so release leaves a caller-owned helper alone. The "Pb#" argument is passed to newInstance
+     * as given.
+     */
+    private val ownBluetoothHelper: Lazy<BluetoothHelper> = lazy {
+        BluetoothHelper.newInstance(application, "Pb#")
+    }
+
+    /**
+     * The default lazy mode synchronizes, so concurrent first reads build at most one helper.
      */
     override val bluetoothHelper: BluetoothHelper by lazy {
-        builder.bluetoothHelper ?: BluetoothHelper.newInstance(application, "Pb#").also {
-            bluetoothHelperInstance = it
-        }
+        builder.bluetoothHelper ?: ownBluetoothHelper.value
     }
 
     /**
@@ -162,9 +157,10 @@
 
     /**
      * The connector is built from the builder's feature set and test settings. Because building it
-     * reads bluetoothHelper, the helper always exists no later than the connector.
-     */
-    override val connector: WKConnector by lazy {
+     * reads bluetoothHelper, the helper always exists no later than the connector. It stays
+     * uninitialized until first read, in which case release has no connector to close.
+     */
+    private val lazyConnector: Lazy<PbConnector> = lazy {
         PbConnector(
             application = application,
             rxBleClient = rxBleClient,
@@ -173,16 +169,16 @@
             features = builder.builtInFeatures,
             testStrictMode = builder.testStrictMode,
             testDeviceNameRegex = builder.testDeviceNameRegex
-        ).also {
-            connectorInstance = it
-        }
-    }
-
-    /**
-     * The cast cannot fail, because connector's initializer only ever produces a PbConnector. The
-     * first call also triggers creation of the connector and the helper.
-     */
-    fun requireConnector(): PbConnector = connector as PbConnector
+        )
+    }
+
+    override val connector: WKConnector by lazyConnector
+
+    /**
+     * Returns the same instance as connector, under its concrete type. The first call also
+     * triggers creation of the connector and the helper.
+     */
+    fun requireConnector(): PbConnector = lazyConnector.value
 
     override val deviceAbility: WKDeviceAbility by lazy {
         // The only ability that also receives the builder's dataShareManager, taken from the
@@ -360,11 +356,16 @@
     /**
      * Releases only what this class created: a builder-supplied helper and the RxBleClient are
      * left untouched, and a connector that was never read is skipped. The helper is released
-     * before the connector. Neither field nor any lazy property is cleared, so later reads return
-     * the same released objects and a second call releases them again.
+     * before the connector. Checking isInitialized first keeps release from creating either one.
+     * No lazy value is cleared, so later reads return the same released objects and a second call
+     * releases them again.
      */
     override fun release() {
-        bluetoothHelperInstance?.release()
-        connectorInstance?.release()
+        if (ownBluetoothHelper.isInitialized()) {
+            ownBluetoothHelper.value.release()
+        }
+        if (lazyConnector.isInitialized()) {
+            lazyConnector.value.release()
+        }
     }
 }
